The vocabulary-book screen crashes instead of failing gracefully in several foreseeable situations. Launching it without intent extras kills the app on the first read of the term index. A database that fails to open has the same effect, and that failure also leaves onDestroy tripping over whatever did not open. A missing font asset crashes it too, and so does asking for details of a word the dictionary does not know. Each case should give the user a short message, or a sensible fallback, instead of a crash. When the screen cannot work, it should close cleanly.

Today onCreate takes `this.getIntent().getExtras()` and immediately calls `bundle.getInt("termIndex")`. `getExtras()` returns null when the intent carries no extras at all, so a launch without extras ends in a NullPointerException before the top bar or the list exist. The existing comment only covers individual keys being absent, where `getInt` returns 0. It says nothing about the whole bundle being missing.

The two databases are opened right after that with `wordBook.open(context)` and `wordStore.open(context)`. Any runtime failure there, most likely an SQLite exception, propagates out of onCreate. onDestroy then calls `wordBook.close()` and `wordStore.close()` without knowing whether either one ever opened. I want a failed open to close the screen with a message. I also want onDestroy to close only what actually opened. To keep the bookkeeping honest, I open each database into a local variable and assign the field only after its `open` returns. If the dictionary fails after the word book succeeded, `wordBook` is set and `wordStore` stays null, so onDestroy closes exactly the one that is open. I catch RuntimeException rather than a narrower type because I do not know what these DAO classes throw. SQLiteException is a RuntimeException anyway.

For both early exits I show a Toast and call `finish()` followed by `return`. Returning matters: it keeps onCreate from reaching `loadWords()`, which would start the loader thread on a half-built activity. Because `finish()` inside onCreate still leads to onDestroy, onDestroy has to cope with null fields. That is why the null checks there belong to the same purpose and are not a generic guard. `context` is already assigned before the bundle check, so the Toast can use it.

The font comes from `Typeface.createFromAsset(getAssets(), "font/segoeui.ttf")`. On many platform versions a missing or unreadable asset makes this throw a RuntimeException. The font is purely cosmetic, so closing the screen would be the wrong response. Falling back to `Typeface.DEFAULT` keeps the list usable, and the adapter probably only passes the typeface to `setTypeface`.

showWordDialog dereferences `wordinfo` without a check, but only after it has inflated `R.layout.dialog_dict`, built the Dialog and looked up every view. The word probably reaches it from a dictionary lookup that can come back empty for a word stored in the vocabulary book but absent from the dictionary. In that case the first `wordinfo.getEnglish()` throws. I put the null check at the very top, so nothing is inflated or built for a word that cannot be shown, and the user sees a short note saying the word was not found. Null fields inside a non-null `wordinfo` are already handled by the length checks, and `setText(null)` is harmless, so I leave those alone.

I considered validating that `termIndex` and `unitIndex` are present, not just the bundle. Current launchers may rely on the documented default of 0, though, so rejecting absent keys would change behaviour that callers can see today. I limit the check to a null bundle. The messages are in Chinese to match the existing prompt texts such as the removal confirmation. Toast needs one new import from android.widget, which the file already uses.

Two examples show the difference. An intent with no extras currently throws a NullPointerException at `bundle.getInt("termIndex")`. With the change it shows "无法打开生词本：缺少单元信息", finishes, and onDestroy skips both closes because both fields are null. A call to `showWordDialog(null)` currently inflates the dialog layout and then throws at `wordinfo.getEnglish()`. With the change it shows "词典中没有找到这个单词" and returns before inflating anything.

A test should launch the activity with an empty intent and assert that it finishes without an exception. It should also call showWordDialog with null and assert that no dialog appears. A third case is a database open failure, simulated if the DAOs can be substituted: onDestroy must not throw, whether the failure happens on the first database or the second. The normal path, with extras present and both databases opening, must still reach `loadWords()` exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerel.wordsPlayer.BaseActivity;
 import com.dormerel.wordsPlayer.R;
@@ -51,6 +52,13 @@
     }
 
     public final void showWordDialog(com.dormerel.wordsPlayer.model.WordInfo wordinfo) {
+        // A word missing from the dictionary arrives as null; tell the user instead of building
+        // a dialog that would fail on the first getter below.
+        if (wordinfo == null) {
+            Toast.makeText(context, "词典中没有找到这个单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_dict, null);
 
@@ -168,6 +176,13 @@
         context = this;
 
         Bundle bundle = this.getIntent().getExtras();
+        // Without any extras there is no term or unit to show, so the screen closes with a
+        // message instead of failing on the first getInt.
+        if (bundle == null) {
+            Toast.makeText(context, "无法打开生词本：缺少单元信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // getInt returns 0 when a key is absent from the extras.
         termIndex = bundle.getInt("termIndex");
         unitIndex = bundle.getInt("unitIndex");
@@ -177,10 +192,19 @@
         setupTopBar(title);
 
         // 打开单词生词本和生词库
-        wordBook = new com.dormerel.wordsPlayer.common.WordDao();
-        wordStore = new com.dormerel.wordsPlayer.common.DictionaryDb();
-        wordBook.open(context);
-        wordStore.open(context);
+        // Each field is set only after its open succeeds, so onDestroy closes only what opened.
+        try {
+            com.dormerel.wordsPlayer.common.WordDao book = new com.dormerel.wordsPlayer.common.WordDao();
+            book.open(context);
+            wordBook = book;
+            com.dormerel.wordsPlayer.common.DictionaryDb store = new com.dormerel.wordsPlayer.common.DictionaryDb();
+            store.open(context);
+            wordStore = store;
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "无法打开单词数据库", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         words = new ArrayList();
 
         // 初始化单词列表显示，或者显示没有生词的文本
@@ -190,7 +214,12 @@
         wordListView.setOnItemLongClickListener(new NewWordsItemLongClickListener(this));
 
         // 字体初始化
-        typeface = Typeface.createFromAsset(getAssets(), "font/segoeui.ttf");
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "font/segoeui.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the system default face.
+            typeface = Typeface.DEFAULT;
+        }
         // The stored text size, or 17 when nothing is saved.
         textSize = prefs.getInt("text_size03", 17);
 
@@ -200,9 +229,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The databases are closed after super.onDestroy().
-        wordBook.close();
-        wordStore.close();
+        // The databases are closed after super.onDestroy(). onCreate may finish before either
+        // one is opened, so a database that never opened stays null and is skipped.
+        if (wordBook != null)
+            wordBook.close();
+        if (wordStore != null)
+            wordStore.close();
     }
 
 
